Console output from a web page is lost whenever nothing is listening for it. The debug panel's console only starts receiving messages once the console page has registered itself. Anything a page logs before that is thrown away, such as errors during its first load. Those early messages are often the most useful ones.

Messages that arrive while no console listener is set should be kept, up to a sensible limit with the oldest dropped first. They should then be delivered in their original order as soon as a listener is set. Clearing the console should also discard anything still waiting.

Today the console path is very simple. When a WebViewActivity resumes, the lifecycle callback installs a ConsoleInfoListener on it. That listener forwards every console line to the static mConsoleListener, but only if it is not null. The field comment says it outright: while the listener is null, console output is dropped. The only way the listener gets set is setOnConsoleListener, and the console page calls it when it is built. So any output produced before the console page exists never reaches anyone.

This gap matters because of the order in which things usually happen. A developer opens a web page, something goes wrong during load, and only then do they open the debug panel and its console. By that point the interesting messages are gone. The page-params side of this class already tries to catch the very first load, which is why the stats listener is installed in onActivityCreated. The console side has no equivalent.

What I want is a small holding area for console messages that arrive while mConsoleListener is null. Whenever a listener is set, that area is drained into it in order. The listener is static and shared by every instance, so the holding area has to be static as well. It cannot belong to a page instance, because the console listener outlives any single page's view of it. I will keep the messages in a static ArrayDeque of a tiny immutable value holder that pairs the message with its level. That way replay can call onConsoleMessage with exactly the arguments it would have received live.

The holding area must be bounded. A chatty page can log thousands of lines while nobody has the console open, and those would otherwise pile up in a static collection for the life of the process. I will cap it at 200 entries, drop the oldest first, and name the constant so the bound is obvious. Dropping the oldest rather than refusing new messages seems right for a debug console. The most recent output is what explains the current state of the page.

I considered the obvious alternative the code suggests: keep dropping messages, but have the console page register earlier. That does not fit. The console page is created by the panel when the user opens it, and this class has no say in when that happens. Buffering inside the single place where all console output already passes is the only change that works however the panel is navigated.

Ordering deserves care. Console messages and the call to setOnConsoleListener can come from different call paths. If replay ran outside any lock, a live message could slip in between two replayed ones and the console would show lines out of order. I will route the forwarding through one static synchronized method. It either hands the message to the current listener or appends it to the deque. setOnConsoleListener becomes static synchronized too and replays the deque before returning. The class lock then orders the two, so a listener sees every pending message before any new one. The console listener presumably runs on the main thread anyway, so holding the class lock while calling it costs little. The lock is reentrant, so a listener that calls back into setOnConsoleListener on the same thread cannot deadlock.

Clearing needs to respect the buffer too. clearConsoleInfos is what runs on resume when auto-clear is on, and its intent is to start the console fresh for the new page. If only the live listener were cleared, a later listener would still receive stale lines from the previous page. So clearing will empty the deque under the same lock and then call clearConsole on the listener if there is one. pageClose also discards anything still waiting. Once the page has torn down its callbacks and cleared the session holders, messages buffered for it have no owner. Leaving them in a static field would only leak them into whatever page comes next.

Here is a concrete case. Suppose no listener is set and a web page logs "a", "b" and "c", each at level 1. Then the console page calls setOnConsoleListener. Under the present code all three lines are discarded in the resume-time listener, and the new listener receives nothing. Under the new code the three messages sit in the deque. During setOnConsoleListener the listener receives onConsoleMessage("a", 1), then ("b", 1), then ("c", 1), and the deque is left empty. A fourth message "d" after that goes straight to the listener, as it does today.

Now the overflow case. With no listener set, 201 messages numbered 1 to 201 arrive. The deque holds at most 200, so when message 201 comes in, message 1 is polled off the front first. The listener later receives messages 2 through 201 in order. If auto-clear runs between the messages and the listener being set, the deque is emptied and the listener receives nothing, which matches what clearing means.

Some edge cases need thought. A null message text is fine, because the value holder is what goes into the ArrayDeque, not the string itself. A null text is passed through to the listener as it is today. Setting the listener to null again, which a console page might do when it goes away, simply makes new output buffer again rather than vanish. I will not replay when null is passed, since there is nobody to replay to. Replacing one listener with another that is not null keeps today's behaviour: the new one replaces the old. The deque is empty whenever a listener is set, so nothing is replayed twice.

Callers should be unaffected in what they write. setOnConsoleListener keeps its name, its package-private access and its signature, so the console page still compiles and registers itself the same way. The only observable difference is the one this task asks for: right after registering, the console page may receive a batch of earlier messages. ConsoleListener itself does not change. The lifecycle test that creates the page, calls initSection and calls pageClose keeps working. The only addition on its path is that pageClose now also empties the pending deque.

Some comments become false and need mending. The mConsoleListener comment says output is dropped while the listener is null, and it must now say that output is held for the next listener. The comment on setOnConsoleListener should say that it also replays pending output. The only new imports are ArrayDeque and Deque from java.util, next to the existing Map import.

A test should pin down four things. Messages logged with no listener are delivered in order, with their levels, once a listener is set. Beyond the cap, only the newest 200 survive. clearConsoleInfos and pageClose both leave nothing to replay. A message arriving after a listener is set is delivered once and immediately, not buffered. Because the buffer is static, such a test must also reset it between cases. Calling pageClose or setting a listener that drains it is probably enough for that.

@@ -29,15 +29,26 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class XCoreIndexPage extends AMListPage {
 
     /**
-     * Static and shared by every instance; set through setOnConsoleListener, and while null,
-     * console output is dropped.
+     * Static and shared by every instance; set through setOnConsoleListener. While it is null,
+     * console output is kept in sPendingConsoleMessages and handed to the next listener set.
      */
     private static ConsoleListener mConsoleListener;
+    /**
+     * Upper bound of messages kept while no listener is set; the oldest ones are dropped first.
+     */
+    private static final int MAX_PENDING_CONSOLE_MESSAGES = 200;
+    /**
+     * Console output received while no listener is set, oldest first. Guarded by the class lock.
+     */
+    private static final Deque<PendingConsoleMessage> sPendingConsoleMessages =
+            new ArrayDeque<PendingConsoleMessage>();
     /**
      * True once addPage2 has added this page as a tab; reset when a non-web activity resumes, so
      * the next stats update adds it again.
@@ -134,9 +145,7 @@
                     currentAct.setAppMateListener(new WebViewActivity.ConsoleInfoListener() {
                         @Override
                         public void onConsoleInfo(String info, int level) {
-                            if (mConsoleListener != null) {
-                                mConsoleListener.onConsoleMessage(info ,level);
-                            }
+                            dispatchConsoleMessage(info, level);
                         }
                     });
 
@@ -202,6 +211,7 @@
         EventBusHolder.getBus().unregister(this);
         SessionManager.clear();
         SessionHolder.clear();
+        discardPendingConsoleMessages();
         mCurrentAct = null;
     }
 
@@ -244,17 +254,60 @@
         }
     }
 
+    /**
+     * Clears the console, including output still waiting for a listener, so a later listener
+     * does not receive lines from the previous page.
+     */
     private void clearConsoleInfos() {
+        synchronized (XCoreIndexPage.class) {
+            sPendingConsoleMessages.clear();
+            if (mConsoleListener != null) {
+                mConsoleListener.clearConsole();
+            }
+        }
+    }
+
+    /**
+     * Hands a console message to the current listener, or keeps it for the next one when no
+     * listener is set. Holding the class lock keeps live and replayed messages in order.
+     */
+    private static synchronized void dispatchConsoleMessage(String msg, int level) {
         if (mConsoleListener != null) {
-            mConsoleListener.clearConsole();
-        }
-    }
-
-    /**
-     * Package-private; each call replaces the single static listener.
-     */
-    static void setOnConsoleListener(ConsoleListener consoleListener) {
+            mConsoleListener.onConsoleMessage(msg, level);
+            return;
+        }
+        if (sPendingConsoleMessages.size() >= MAX_PENDING_CONSOLE_MESSAGES) {
+            sPendingConsoleMessages.pollFirst();
+        }
+        sPendingConsoleMessages.addLast(new PendingConsoleMessage(msg, level));
+    }
+
+    private static synchronized void discardPendingConsoleMessages() {
+        sPendingConsoleMessages.clear();
+    }
+
+    /**
+     * Package-private; each call replaces the single static listener. A listener that is not null
+     * first receives, in order, the output kept while no listener was set.
+     */
+    static synchronized void setOnConsoleListener(ConsoleListener consoleListener) {
         XCoreIndexPage.mConsoleListener = consoleListener;
+        if (consoleListener != null) {
+            while (!sPendingConsoleMessages.isEmpty()) {
+                PendingConsoleMessage pending = sPendingConsoleMessages.pollFirst();
+                consoleListener.onConsoleMessage(pending.msg, pending.level);
+            }
+        }
+    }
+
+    private static final class PendingConsoleMessage {
+        final String msg;
+        final int level;
+
+        PendingConsoleMessage(String msg, int level) {
+            this.msg = msg;
+            this.level = level;
+        }
     }
 
     static interface ConsoleListener {
